Every click on a tab in MovieTabActivity runs the full switch again. That includes a click on the tab that is already selected. The tab callback fires, selectedTabId is rewritten and the fragment is shown again in tabContent. On some screens this reload is unwanted, because tapping the current tab should simply do nothing. Please add an opt-in way to build this click listener so that a repeat click on the selected tab leaves the activity alone. Listeners built the current way must keep today's behaviour, so that existing tabs still reload on reselect.

Today onClickBody does three things on every click, whatever the clicked view is. It calls listener.activity.onFirstTabSelected(), then it stores view.getId() into selectedTabId, and then it calls MovieTabActivity.showFragment with that id and the activity's tabContent. It never compares the clicked id with the selectedTabId already stored. So a second tap on the current tab is treated exactly like a switch to a new tab. The callback runs again and the fragment is shown again.

The listener is the only place that knows both values at the moment of the click. It has the view, and through its activity field it has the stored selectedTabId. That makes it the natural place to decide that a click is a reselect. I want the decision to be opt-in, though. Some tabs may rely on the reload as a refresh gesture, and the activity builds this listener through its one-argument constructor. So I keep that constructor and make it mean "reload on reselect", which is what happens today. A second constructor takes a boolean and stores it in a final field, reloadOnReselect. The one-argument constructor delegates with true. Nothing that builds the listener today changes behaviour.

I considered putting the check in onClick, before the join point and the dispatcher call. That would hide reselect clicks from the NBS trace and from EventDispatcher.aroundClick. Those hooks are about the click itself, not about the tab switch, so they should still see it. The check therefore goes at the top of onClickBody, which is the body the closure runs. The trace enter and exit and the around-click hook stay exactly as they are.

When the check fires, the whole switch is skipped. The callback does not run, selectedTabId is not written and showFragment is not called. A reselect changes no state, so leaving the callback out keeps "nothing happens" honest. The comment in onClickBody says the callback runs first and that selectedTabId is stored before showFragment. That ordering stays the same for every click that does go through. I only add a note about the early return.

While in onClickBody I read view.getId() once into a local tabId. I use that local for the comparison, for the store and for the showFragment argument. The existing comment says the stored id and the passed id are the same value because both come from view.getId(). I reword it so it stays true with the single read. tabContent is still read from the activity at click time. The header comment of the class also gains a sentence on the new option, so it does not claim every click switches.

Take an example. selectedTabId holds 42 and a view with id 42 is clicked. Under the present lines, onFirstTabSelected runs, selectedTabId is set to 42 again and showFragment(activity, 42, tabContent) runs. With a listener built through the one-argument constructor, the new lines give exactly the same result. With a listener built with reloadOnReselect false, onClickBody returns at once and none of the three calls happen. Now say a view with id 17 is clicked while selectedTabId is 42. Every listener behaves as today: the callback runs, selectedTabId becomes 17 and the fragment for 17 is shown.

One edge case has to be checked in the activity. It is the initial value of selectedTabId before any fragment has been shown. If the activity sets it to the first tab's id before showing that fragment, a non-reloading listener would ignore the first click on that tab. It would then never show the fragment. Callers that opt in should make sure the stored id matches what is actually on screen. MovieTabActivity$5 reads selectedTabId as well. Since a skipped click leaves the stored value unchanged, it probably sees nothing different. The comparison uses ==, which is right for an int id.

A test should build the listener both ways against an activity whose selectedTabId equals the clicked view's id. It should assert that the default listener still calls the callback and showFragment, and that the opted-out listener calls neither. A third case with a different id should show that both listeners switch tabs and update selectedTabId.

@@ -3,7 +3,9 @@
  * callback, records the view id as selectedTabId and shows the fragment for that id inside
  * tabContent. The switch runs inside EventDispatcher's around-click hook, reached through a
  * closure that onClick builds from this listener, the view and a join point made from the static
- * description prepared at class load.
+ * description prepared at class load. When the listener is built with reloadOnReselect set to
+ * false, a click on the tab that is already selected leaves the activity untouched; the
+ * one-argument constructor keeps reloading on every click.
  */
 package com.galvalio.movie.activity;
 
@@ -24,9 +26,19 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final MovieTabActivity activity;
+    /**
+     * Whether a click on the tab held in selectedTabId runs the switch again. The one-argument
+     * constructor sets it to true, so existing tabs reload their fragment as before.
+     */
+    final boolean reloadOnReselect;
 
     MovieTabActivity$2(MovieTabActivity activity) {
+        this(activity, true);
+    }
+
+    MovieTabActivity$2(MovieTabActivity activity, boolean reloadOnReselect) {
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -54,13 +66,19 @@
     }
 
     static final void onClickBody(MovieTabActivity$2 listener, View view, JoinPoint joinpoint) {
+        int tabId = view.getId();
+        // A listener that does not reload on reselect ignores a click on the tab that is already
+        // selected: no callback, no change to selectedTabId and no new fragment.
+        if (!listener.reloadOnReselect && listener.activity.selectedTabId == tabId) {
+            return;
+        }
         // The tab callback runs first. selectedTabId is stored before showFragment, and
         // MovieTabActivity$5 later checks it.
         listener.activity.onFirstTabSelected();
-        listener.activity.selectedTabId = view.getId();
-        // The id stored in selectedTabId and the id passed here both come from view.getId(), so
-        // they are the same value; tabContent is read from the activity at click time.
-        MovieTabActivity.showFragment(listener.activity, view.getId(), listener.activity.tabContent);
+        listener.activity.selectedTabId = tabId;
+        // The id stored in selectedTabId and the id passed here are both tabId, read once from
+        // view.getId(); tabContent is read from the activity at click time.
+        MovieTabActivity.showFragment(listener.activity, tabId, listener.activity.tabContent);
     }
 
     // Rethrows any throwable without declaring it
